The account screen gives no diagnostic trail. When someone taps modify email, password or birthdate and nothing seems to happen, the log cannot say whether the tap reached the view model. Posts that arrive close together can replace one another, so one of two quick taps may vanish without a trace.

Please log each modify tap so that its order, its spacing from the previous tap and the view model instance it belongs to can be read back. The start-up steps should be traceable too, at a quieter level. No personal data may be logged, and the events sent and the starting state must stay as they are.

Each of the three click methods does one thing: it wraps a new event and calls `eventsLiveData.postValue`. Nothing is recorded on the way. The comment in `onClickModifyEmail` already names the catch, which is that if several posts arrive before the main thread runs, only the last one is dispatched. The same LiveData is also handed to `accountDataViewModel` through `setLiveData`, so a post from that helper can probably displace a click as well. When a tap has no effect, the log cannot separate "never arrived" from "arrived and was replaced".

Switching from `postValue` to `setValue` would remove some of that risk, but it changes how events are delivered, and the request is for visibility only. So I leave the three posting lines exactly as they are and put a log call ahead of each. Logging first means the tap is on record even if posting fails. I don't fold the posting into a shared helper either: that would force me to spell out the event's declared type for no diagnostic gain.

The useful facts about a tap are which action it was, its position in the sequence and how long after the previous one it came. A small spacing is the hint that one post may have replaced another. I don't want to claim more than that. The log line says a click was handled here, not that its event was observed, so I avoid wording such as "dropped" and avoid a warning threshold, which would be an arbitrary number. Spacing comes from `System.nanoTime()`, because a wall clock can jump.

Take a tap on password followed 40 ms later by a tap on birthdate. Today both call `postValue` and leave no trace, and if the main thread has not yet handled the first post, only the birthdate event is dispatched. With the change the same two posts happen, and the log holds something like "[1a2b3c] modify click #1 on password, first click" and then "[1a2b3c] modify click #2 on birthdate, 40 ms after the previous one". If only one screen opens, the reader knows both taps arrived and how tight they were. Two taps inside the same millisecond read as 0 ms, since the division truncates.

The tag in brackets tells view model instances apart, which matters if the screen is recreated and the numbering starts again at 1. It has one trap. `provideInitialState` is an override, and the base class may well call it from its own constructor, before this class has run its initializers. A stored tag would still be null then. I therefore compute it on each read from the identity hash, which works at any point. The logger sits in a companion object for the same reason: it is set up with the class, not with the instance.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class usually needs stubbing. Clicks go out at info, because they happen only as fast as a person taps and should be there by default. Connecting the helper and providing the initial state go out at fine, so they stay quiet until someone is tracing start-up. The messages carry only the action name and numbers, never an address, a password or a date.

Little else has to move. `provideInitialState` still returns a new `NeedHandleUiState`, since `also` hands its receiver back and the inferred return type is unchanged. The layout binding calls the three click methods by name with no arguments, and that still holds. The counter and timestamp are plain fields without locking, because clicks come from the UI and so should stay on one thread; I note that expectation beside the counter.

A test can attach a `Handler` to the logger and click email, then password. It should pin that the first record says "first click" with number 1, that the second has number 2 and a spacing, and that both carry the same tag. A second instance should start at 1 again. It is also worth checking that each click still posts its own event, and that the fine records appear once the logger's level is lowered.

@@ -16,6 +16,7 @@
 import com.zenneto.ui.base.state.NeedHandleUiState
 import com.zenneto.util.event.Event
 import com.zenneto.util.event.Events
+import java.util.logging.Logger
 
 class AccountScreenViewModel(
         private val credentialsRepository: CredentialsRepository,
@@ -37,8 +38,22 @@
           emailSettingsRepository,
   )
 
+  /**
+   * Tells instances apart in the log. It is computed on each read because provideInitialState may
+   * be called while the base class is constructed, before the initializers of this class have run.
+   */
+  private val instanceTag: String
+    get() = Integer.toHexString(System.identityHashCode(this))
+
+  /** Number of modify clicks so far. Clicks are expected on the main thread only. */
+  private var clickCount = 0
+
+  /** System.nanoTime() of the last modify click. Meaningless while clickCount is zero. */
+  private var lastClickNanos = 0L
+
   init {
     accountDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
+    LOGGER.fine("[$instanceTag] account data helper connected to the screen's LiveData")
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -46,7 +61,9 @@
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   override fun provideInitialState() =
-          NeedHandleUiState()
+          NeedHandleUiState().also {
+            LOGGER.fine("[$instanceTag] providing a new initial state")
+          }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // TODO ACTION
@@ -54,6 +71,7 @@
 
   fun onClickModifyEmail() {
 
+    logModifyClick("email")
     // postValue hands the value to the main thread. If several posts arrive before it runs, only
     // the last one is dispatched. Each click wraps a new Event instance.
     eventsLiveData.postValue(Event(Events.ClickOnModifyEmail()))
@@ -61,11 +79,34 @@
 
   fun onClickModifyPassword() {
 
+    logModifyClick("password")
     eventsLiveData.postValue(Event(Events.ClickOnModifyPassword()))
   }
 
   fun onClickModifyBirthdate() {
 
+    logModifyClick("birthdate")
     eventsLiveData.postValue(Event(Events.ClickOnEditBirthdate()))
   }
+
+  /**
+   * Logs a modify click just before its event is posted. The number and the spacing help to spot
+   * clicks so close together that one post may have replaced another. Only the action is named.
+   */
+  private fun logModifyClick(action: String) {
+
+    val now = System.nanoTime()
+    val spacing =
+            if (clickCount == 0) "first click"
+            else "${(now - lastClickNanos) / 1_000_000} ms after the previous one"
+
+    clickCount++
+    lastClickNanos = now
+    LOGGER.info("[$instanceTag] modify click #$clickCount on $action, $spacing")
+  }
+
+  private companion object {
+
+    val LOGGER: Logger = Logger.getLogger(AccountScreenViewModel::class.java.name)
+  }
 }
